When the volunteer category request fails, or the server answers with a non-zero code, the volunteer screen is left with an empty pager and no tabs. A network failure shows nothing at all, and a server error shows a short message that then disappears. Either way the only way to try again is to leave the screen and come back. The screen should instead tell the user that loading failed and let them either request the categories again or go back. Rebuilding the tabs must still keep every tab label lined up with its page.

Today `getVolunteerType` is the only way the screen gets its content. `loadDatas` calls it once. It shows the progress dialog and fetches `volunteer_category`. Only when `bean.code == 0` does it fill `titles` and `fragments`, create the `NewsVpAdapter`, attach it to the pager and tab strip, and register the page listener. In every other outcome the pager never gets an adapter. The `else` branch calls `showMsg(bean.msg)`. `onFailed` only logs the message and closes the progress dialog. After that nothing on screen can start the request again.

So the gap is a dead end, not a crash. A user on a flaky connection opens the volunteer screen and sees a title bar, an empty tab strip and an empty pager. Nothing tells them that anything went wrong. The cause is that both failure branches are terminal: no code path calls `getVolunteerType` a second time.

What I want is a single recovery path for both failure kinds. When no tabs can be built, I show a modal dialog with a message and two choices: retry, which runs `getVolunteerType` again, or go back, which finishes the activity. For a non-zero code the message is the server's `bean.msg`, as it is today. For a network failure, or a server message that is empty, I use a fixed fallback text, "加载失败，请重试". The file already writes its user-facing tab label as a Chinese string literal, so a literal in the same style fits.

I choose a platform `AlertDialog` over something built into the layout because the layout only offers the top title, the tab strip, the pager and the back button. I do not want to invent view ids. I also considered making the top title tappable for a reload. That would mean changing the `@OnClick` list, and the view binding class that calls `target.onClick` is produced from those annotations, so I leave the click wiring alone. The dialog is not cancelable, so the user cannot dismiss it into the same empty screen. They either retry or leave.

Making retry possible creates a second concern: the pager setup is no longer guaranteed to run exactly once. So I move it out of the `onSuccess` callback into its own method, `bindPages`. It calls `initTitles` and `initFragments`, creates the adapter, sets it on the pager and the tab strip, and sets the offscreen limit. `initFragments` currently appends to the `fragments` field. Its own comment says each call adds more pages, while `initTitles` replaces `titles` with a fresh array. Run twice, that would give eight pages against four titles for three categories. The adapter, the tab strip and `onPageSelected` all index these two structures by position, so they would disagree. I therefore clear `fragments` at the top of `initFragments` and update that comment.

With the current flow, retry only runs after a failure that never built pages. So today this is a safeguard for a rebuild path, not a fix for an observed misalignment. The same reasoning covers the page listener: `bindPages` removes `this` with `removeOnPageChangeListener` before adding it, so a second build does not register it twice.

Retry also opens the door to overlapping requests. `showProgressDialog` is probably modal, but I do not want to depend on that. A `mLoading` flag is set when a request starts and cleared at the top of both callbacks, and `getVolunteerType` returns early while it is set. The retry dialog itself is guarded: `showRetryDialog` does nothing if `mRetryDialog` is already showing, so a failure cannot stack two dialogs.

Lifetime matters too. The HTTP callback can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity risks a leaked-window or bad-token error. So both callbacks close the progress dialog first and then check `isFinishing()` before building pages or offering a retry. A new `onDestroy` dismisses `mRetryDialog` if it is still showing, then calls `super.onDestroy()`, keeping whatever the base class does there.

I also move `dismissProgressDialog()` ahead of the branch in `onSuccess`. Before, it ran after the pager was built. Now it has to run before the retry dialog appears, so the two dialogs never overlap. The comment that says both callbacks dismiss the progress dialog stays true.

Here is a network failure as an example. Today `onFailed("timeout")` logs, closes the progress dialog and leaves an empty screen with no message. With the new lines it clears `mLoading`, logs, closes the progress dialog, and shows "加载失败，请重试" with retry and back buttons. The raw "timeout" text goes only to the log, as before. Pressing retry sets `mLoading` again, reopens the progress dialog and repeats the same GET.

A second example is a success with three categories. Under both the present and the new lines, `titles` has length four, starting with "新闻资讯", and `fragments` holds the news fragment followed by three category fragments. The offscreen limit is four, and selecting page 2 sets the top title to the second category name. That path behaves the same. Only the point at which the progress dialog closes moves slightly earlier. A response with code 1 and msg "参数错误" used to flash that text through `showMsg` and leave the empty pager. Now it shows the same text in the retry dialog. A response with code 1 and an empty msg now shows the fallback text.

An empty category list is still valid. `initTitles` gives an array of length one and `initFragments` gives just the news page, so `bindPages` builds a single news tab. That is not treated as a failure and no retry is offered, which matches today's behaviour. `onPageSelected` still reads `titles[position]`. The listener is only registered inside `bindPages`, after `titles` is assigned, so it cannot see null. I keep `initTitles` and `initFragments` as separate methods and keep the order in which they fill their slots, since the class comment promises they stay index-aligned.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. No public name changes. `onClick`, which the view binding calls, is unchanged, and the activity is still started the same way from the home screen.

A test should pin down several things. A failed request leaves a retry dialog showing and no adapter on the pager. Pressing retry issues exactly one new request, even if tapped while a request is running. After a successful retry, the adapter's page count equals `titles.length` and page i's title matches the category at i-1. Calling the build twice with the same data still yields matching lengths. A callback that arrives after `finish()` shows no dialog.

@@ -7,9 +7,12 @@
  */
 package com.telladex.cultureapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      */
     private String[] titles;
     private NewsVpAdapter mAdapter;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Offered when the categories cannot be loaded; dismissed in onDestroy so it never outlives
+     * the window.
+     */
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.tv_top_title)
     TextView mTv_top_title;
@@ -71,7 +83,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getVolunteerType(){
+        // A retry tapped while a request is still running is ignored.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         // The dialog is dismissed in both onSuccess and onFailed, so every response path closes
         // it.
         showProgressDialog()
@@ -79,34 +104,55 @@
         HttpUitls.onGet("volunteer_category", new OnResponeListener<VolunteerTypeBean>() {
             @Override
             public void onSuccess(VolunteerTypeBean bean) {
+                mLoading = false;
                 Logger.d("volunteer_category==>>", JsonUtil.getJsonFromObj(bean));
+                dismissProgressDialog();
+                // A response that arrives after the user left must not touch the pager or open
+                // a dialog.
+                if (isFinishing()){
+                    return;
+                }
                 // Only code 0 builds the pager; any other code leaves the pager without an adapter
-                // and shows the server's msg.
+                // and offers a retry with the server's msg.
                 if (bean.code == 0){
-                    initTitles(bean.data);
-                    initFragments(bean.data);
-                    // The adapter is created after both arrays are filled, so it sees matching
-                    // page and title counts.
-                    mAdapter = new NewsVpAdapter(getSupportFragmentManager(), fragments, titles);
-                    mVp_volunteer.setAdapter(mAdapter);
-                    mStb_volunteer.setViewPager(mVp_volunteer, titles);
-                    mVp_volunteer.addOnPageChangeListener(VolunteerActivity.this);
-                    // Keeps every page alive: with three categories, titles has four entries, so
-                    // all four fragments stay in memory instead of being destroyed when they go
-                    // off screen.
-                    mVp_volunteer.setOffscreenPageLimit(titles.length);
+                    bindPages(bean.data);
                 }else {
-                    showMsg(bean.msg);
+                    showRetryDialog(bean.msg);
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onFailed(String message) {
+                mLoading = false;
                 Logger.d("volunteer_category==>>", message);
                 dismissProgressDialog();
+                if (!isFinishing()){
+                    showRetryDialog(null);
+                }
             }
         });
+    }
+
+    /**
+     * Fills titles and fragments from the same category list and hands both to a new adapter.
+     * Safe to run more than once: the page list is rebuilt from scratch, so pages and titles keep
+     * the same length and order.
+     */
+    private void bindPages(VolunteerTypeBean.DataBean bean){
+        initTitles(bean);
+        initFragments(bean);
+        // The adapter is created after both arrays are filled, so it sees matching
+        // page and title counts.
+        mAdapter = new NewsVpAdapter(getSupportFragmentManager(), fragments, titles);
+        mVp_volunteer.setAdapter(mAdapter);
+        mStb_volunteer.setViewPager(mVp_volunteer, titles);
+        // Removing first keeps a rebuild from registering the listener twice.
+        mVp_volunteer.removeOnPageChangeListener(this);
+        mVp_volunteer.addOnPageChangeListener(this);
+        // Keeps every page alive: with three categories, titles has four entries, so
+        // all four fragments stay in memory instead of being destroyed when they go
+        // off screen.
+        mVp_volunteer.setOffscreenPageLimit(titles.length);
     }
 
     private void initTitles(VolunteerTypeBean.DataBean bean){
@@ -120,8 +166,9 @@
     }
 
     private void initFragments(VolunteerTypeBean.DataBean bean){
-        // The news page is added first so that it lines up with titles[0]; this appends to the
-        // field list, so each call adds more pages.
+        // The list is emptied first so a rebuild never leaves stale pages behind titles; the news
+        // page is then added first so that it lines up with titles[0].
+        fragments.clear();
         fragments.add(VolunteerNewsFragment.getInstance());
         if (bean.list.size()> 0){
             for (int i = 0; i < bean.list.size(); i++){
@@ -132,6 +179,31 @@
         }
     }
 
+    /**
+     * Offers to request the categories again, or to leave the screen, when no tabs could be built.
+     */
+    private void showRetryDialog(String msg){
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVolunteerType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
